The machine tests treat a process restart as two rigs over one state directory, but the test has to stage it by hand: rewrite the saved machine document, close the first rig, then build a second that shares only the directory, not the peer. That makes restart cases awkward to add. Let a test restart a rig in one step, with the same directory and peer, optionally as if the process had died in a given lifecycle state. Then check that a clean shutdown, an enrolled session and a sign-out each carry over a restart correctly.

The rig already supports the idea of a restart, because everything it persists goes through a storage rooted at the directory it is given, and closing it cancels only the coroutine scope. The header comment says as much: two rigs over the same temp directory stand for one process followed by another. What is missing is any operation that performs this. The interrupted-boot test does it in place, with a storage write, a close call and a second rig, and most of its opening is about staging rather than about recovery.

The staging also has a small inaccuracy. The second rig comes from `rig()`, which passes only the directory, so its peer falls back to `deadEndpoint()` and picks a new loopback port. For a test where nobody listens that makes no difference, but a real restart does not change the peer a machine is configured with. Some tests elsewhere build a `HostRig` with an explicit peer, and a restart staged this way would silently lose it.

I want the restart to belong to `HostRig`, since only the rig knows both the directory and the peer it was built with. Today those are plain constructor parameters, so I keep them as private properties. Callers that pass a directory alone, or a directory and a peer, compile and behave as they do now; the parameter names, their order and the default are the same. Being private, the properties add nothing that another test could start to lean on.

The alternative is a helper in the test class that takes a rig and calls `HostRig(dir)` again. It would be shorter, but it would use the test's directory rather than the rig's, and it would have to be handed the peer separately. Other test classes that build their own rigs could not use it either. A method on the rig avoids both problems and leaves the test class with only one job, which is remembering the new rig for cleanup.

The simulated crash deserves to be part of the same operation. A process that dies mid-boot differs from one that ends quietly in just one respect here: the `lifecycle_state` left in `machine.json`. So `restart` takes an optional `diedIn`, a string because that is what the document holds. When it is null the file is not touched at all, and the next rig reads exactly what the previous one wrote. When it is given, the rig rewrites that single key and keeps the rest of the document, as the interrupted-boot test does now.

Order matters inside the method. The document has to be rewritten before the next rig is built, because the new rig may read it as early as construction. I also keep the write ahead of the close, which is the order the test uses today. With `diedIn` set on a rig that has never booted, `machineFile()` probably fails on its non-null assertion, since there may be no document yet. I think that is right: there is no transition to have died in, and a silent fallback would hide a badly written test.

Cleanup needs care, because a rig created by `restart` launches work on its own scope. The after-each hook closes only what is in `rigs`, so the test class gets a private `restart` that calls the rig's method and records the result. The first rig is then closed twice, once by the restart and once by the hook. Cancelling an already cancelled scope is harmless, and the interrupted-boot test already does exactly that.

Take the interrupted boot as an example. Under the present lines, the first rig boots, its document is rewritten with `BOOTING`, it is closed, and the second rig opens the same directory with a freshly chosen port. With `restart(first, diedIn = "BOOTING")` the same key gets the same value, the first rig is closed, and the second opens the same directory with the first rig's peer. The assertions that follow, no boot error and an `ONLINE` document, apply to the second rig just as before.

The clean shutdown is the natural counterpart, and it exercises the null case. After boot and shutdown, `restart(first)` leaves the document alone, so the second rig should find `OFFLINE` under `health` before it is powered on. Booting it should give `ONLINE` and generation `2`, one more than the fresh directory's first boot. I also want to assert that the recovery event is absent. Without that, a controller that recorded a recovery on every start would still satisfy the interrupted-boot test.

For sessions, the useful question is whether enrolment reaches the next process in a usable form. I enrol with `2468`, check that the session is `ACTIVE`, restart and boot. The session should then be published as `LOCKED`; `1357` should be refused and leave it locked, and `2468` should make it `ACTIVE` again. This relies on the session authority loading its session from storage at construction, which is probably so but is precisely what the test should pin down. The check on the first rig matters, because it shows the lock was not already there before the restart.

The opposite case is a sign-out. If signing out cleared only memory and left something on disk, a single rig would look correct and the next process would bring the session back. So the last test enrols, signs out, restarts and boots, then expects a null published session and `SIGNED_OUT` from the authority. I boot before asserting because a host that has not started yet might publish null for any reason, which would make the check nearly empty.

The header comment should now point at `restart` instead of describing two hand-built rigs, otherwise the next person will copy the old pattern. Nothing in the runtime needs to change for any of this, and no stored format is affected: the only key the tests rewrite is one they already rewrite. If one of the new cases fails, I would treat that as a finding about persistence rather than a reason to weaken the assertion.

@@ -3,8 +3,8 @@
  * saved machine.json, session enrolment and unlocking, and permission decisions. HostRig builds
  * the whole object graph, and its peer URL defaults to a closed loopback port so federation probes
  * fail at once. Tests create rigs through rig(), which records each one so the AfterEach hook can
- * cancel its coroutine scope. Two rigs built over the same temp directory model a process restart,
- * because the second reads what the first wrote.
+ * cancel its coroutine scope. HostRig.restart() models a process restart: it closes one rig and
+ * builds the next over the same directory, so the second reads what the first wrote.
  */
 package com.daldavex.mobile.runtime
 
@@ -42,7 +42,7 @@
 internal fun deadEndpoint(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
 
 /** The machine wired as the desktop program's rememberDesktopMachine wires it, rooted at [dir]. */
-internal class HostRig(dir: Path, peer: String = deadEndpoint()) : AutoCloseable {
+internal class HostRig(private val dir: Path, private val peer: String = deadEndpoint()) : AutoCloseable {
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings; close() cancels this
      * scope and with it every coroutine the devices, RTC provider and host launched on it.
@@ -87,6 +87,20 @@
      * Cancels only the scope; the files stay on disk for a later rig or for the TempDir cleanup.
      */
     override fun close() = scope.cancel()
+
+    /**
+     * Ends this process and returns the next one, over the same directory and peer. [diedIn] is the
+     * lifecycle_state to leave in machine.json first, as a death in mid-transition would; null
+     * leaves the file as this rig last wrote it. The caller closes the returned rig.
+     */
+    fun restart(diedIn: String? = null): HostRig {
+        if (diedIn != null) {
+            storage.write(MachineController.MACHINE_FILE, CanonicalJson.stringify(JsonObject(
+                machineFile() + ("lifecycle_state" to JsonPrimitive(diedIn)))))
+        }
+        close()
+        return HostRig(dir, peer)
+    }
 }
 
 /**
@@ -103,6 +117,8 @@
      */
     private val rigs = mutableListOf<HostRig>()
     private fun rig() = HostRig(dir).also { rigs += it }
+    /** Restarts [r] and records the new rig, so that close() reaches it too. */
+    private fun restart(r: HostRig, diedIn: String? = null) = r.restart(diedIn).also { rigs += it }
 
     @AfterEach fun close() = rigs.forEach { it.close() }
 
@@ -144,13 +160,9 @@
     @Test fun `a boot cut short is recovered before the next power-on`() = runBlocking {
         val first = rig()
         first.host.boot()
-        // Process death mid-boot leaves BOOTING on disk.
-        first.storage.write(MachineController.MACHINE_FILE, CanonicalJson.stringify(JsonObject(
-            first.machineFile() + ("lifecycle_state" to JsonPrimitive("BOOTING")))))
-        // Closing cancels the first rig's scope but leaves its files, so the second rig finds the
-        // BOOTING document and must recover it.
-        first.close()
-        val second = rig()
+        // Process death mid-boot leaves BOOTING on disk, so the second rig finds that document and
+        // must recover it.
+        val second = restart(first, diedIn = "BOOTING")
         second.host.boot()
         assertNull(second.host.bootError.value)
         val doc = second.machineFile()
@@ -158,6 +170,46 @@
         // The recovery is found by searching the serialized events array for the event name, not
         // by its position.
         assertTrue(doc["events"].toString().contains("INTERRUPTED_TRANSITION_RECOVERED"))
+    }
+
+    @Test fun `a clean shutdown carries over a restart with nothing to recover`() = runBlocking {
+        val first = rig()
+        first.host.boot()
+        first.host.shutdown()
+        val second = restart(first)
+        // Before power-on there is only the document the first process left.
+        assertEquals("OFFLINE", second.machineFile().s("health"))
+        second.host.boot()
+        assertNull(second.host.bootError.value)
+        assertEquals(LifecycleState.ONLINE, second.host.lifecycle)
+        val doc = second.machineFile()
+        assertEquals("2", doc.s("generation"))
+        assertFalse(doc["events"].toString().contains("INTERRUPTED_TRANSITION_RECOVERED"))
+    }
+
+    @Test fun `an enrolled session comes back locked after a restart and keeps its passcode`() = runBlocking {
+        val first = rig()
+        assertTrue(first.host.enrol("silo-1", "Owner", "2468"))
+        // ACTIVE here shows that the lock below was not already there before the restart.
+        assertEquals(SessionState.ACTIVE, first.host.session.value?.state)
+        val h = restart(first).host
+        h.boot()
+        assertEquals(SessionState.LOCKED, h.session.value?.state)
+        assertFalse(h.unlock("1357"))
+        assertEquals(SessionState.LOCKED, h.sessions.state())
+        assertTrue(h.unlock("2468"))
+        assertEquals(SessionState.ACTIVE, h.sessions.state())
+    }
+
+    @Test fun `a signed-out machine stays signed out after a restart`() = runBlocking {
+        val first = rig()
+        assertTrue(first.host.enrol("silo-1", "Owner", "2468"))
+        first.host.signOut()
+        val h = restart(first).host
+        // Booted first, so the null session is the started host's answer.
+        h.boot()
+        assertNull(h.session.value)
+        assertEquals(SessionState.SIGNED_OUT, h.sessions.state())
     }
 
     @Test fun `enrol, lock, unlock with the right passcode only, and sign out`() {
